The "me" tab refreshes itself on first load, every time it is shown and whenever a refresh event arrives. Each of those automatic refreshes pops an error toast if the points or version request comes back with a failure, so a flaky server can nag the user just for switching tabs. Pull-to-refresh also stops its spinner as soon as the points come back, even though the version and review-dot requests may still be running. Automatic refreshes should stay quiet. A pull-to-refresh should report failures and keep spinning until everything it started has finished. The manual "check update" tile keeps reporting as it does now.

Every refresh path of this fragment runs `refushData()`: `initData`, `onSupportVisible`, the swipe listener and `onEventThread` when the event's `refush` flag is true. `refushData` fills the name, unit and avatar from preferences and then fires three requests: `requestCheckVersionData(1, 1)`, `requestMyPoint()` and `requestDotShps()`. Nothing tells those requests who asked for the refresh, so they behave the same whether the user pulled the list or simply switched tabs.

That matters for the failure paths. In `requestMyPoint`, a result code other than 1 goes straight to `XToast.error(bean.getResMsg())`. In `requestCheckVersionData`, a result code other than 1 goes to `XToast.error(resMsg)`. A comment there even says so: the server message is shown during a silent check because type and flag are not consulted on that path. Because `onSupportVisible` refreshes on every show, a server that keeps answering with a failure code toasts on every visit to the tab, with up to two toasts at once. The user did nothing to ask for that feedback.

The second weakness is the spinner. The javadoc on `refushData` says plainly that only the points request resets it. `requestMyPoint`'s `onFinished` calls `swipe.setRefreshing(false)` no matter what the other two requests are doing. If the points come back first, the spinner stops while the update label and the review dot are still about to change. The pull looks finished before it is.

I want one notion, "did the user ask for this refresh", to drive both behaviours. `refushData` gets a boolean `reportErrors`. The swipe listener passes true. `initData`, `onSupportVisible` and `onEventThread` pass false, since an event arriving from elsewhere is not a gesture on this screen. `requestMyPoint` takes the same boolean and toasts its failure message only when it is true. `requestCheckVersionData` keeps its two int arguments, with the same meaning as today, and gains a third boolean that gates the failure toast. `refushData` passes its own flag there. The "check update" tile passes `(2, 2, true)`, so a manual check still reports everything it reported before.

I considered folding the error decision into the existing `type` argument, because type 2 already means "tell the user there is nothing new". But a pull-to-refresh must report failures without showing the "already latest" toast on every pull. Type alone cannot express that combination, so a separate boolean is the honest shape. I also keep `refushData` private with a single signature rather than adding an overload. All four callers are inside the class, and each should state its intent explicitly.

For the spinner I use a counter, `pendingRequests`, instead of making the version or dot callback also call `setRefreshing(false)`. That would just move the race to whichever finishes last by chance. Each request method calls `beginRequest()` right before `XUtils.Post`, and every callback overrides `onFinished` to call `endRequest()`. `endRequest` decrements, never below zero, and stops the spinner when the count reaches zero. `requestMyPoint` already relies on `onFinished` running after both success and failure, so I use the same hook for the other two.

Counting per request, rather than adding three at the start of `refushData`, keeps the count right when refreshes overlap. If the tab becomes visible while a pull is still in flight, the automatic refresh adds its own three requests, and the spinner stops only after all six have finished. The manual update tile also goes through `requestCheckVersionData`, so it is counted too. When no pull is running, its `endRequest` calls `setRefreshing(false)` on a spinner that is already stopped, which does nothing. When a pull is running, the spinner simply waits for that check as well. Both outcomes are acceptable, and I prefer that to a special case.

Here is a concrete case. The tab is shown and the points endpoint answers with ResCode 0 and a message. Today `onSupportVisible` runs `refushData()`, `requestMyPoint` hits the else branch and the message is toasted. With the change, `onSupportVisible` passes false, the else branch sees `reportErrors` false, no toast appears, and the three point texts keep their previous values. The same failing answer after a pull now toasts exactly as before, because the swipe listener passes true.

A second case is a pull where the points answer arrives first and the version answer arrives a moment later with VersionNumber 12 against an installed code of 10. Today the spinner stops when the points finish, and only afterwards does `txtUpdate` become visible. With the counter, the points' `onFinished` brings `pendingRequests` from 3 to 2, so the spinner keeps turning. The version callback makes the label visible, and the spinner stops only when the last of the three `onFinished` calls brings the count to zero. The dialog still appears only when `flag == 2`, and refreshes pass flag 1, so a pull still does not open it.

I leave the dot request's failure path alone. A non-1 result code there already leaves the dot untouched and shows no toast, and nothing in the task asks for that to change. I also leave transport failures alone. `MyCallBack` probably reports network errors itself in its own `onError`, and that still has to be checked. The quieting here covers the server-side failure toasts that this fragment raises itself.

A few comments become false and need mending. The class header says the version request's "two int arguments" choose the feedback. The javadoc on `refushData` says only the points request resets the spinner. The comment in `requestMyPoint`'s `onFinished` ties ending the pull to the points request alone. The comment on the version failure branch says the message is shown even during silent checks. The swipe listener's comment and the `onSupportVisible` javadoc should say that the pull reports failures and that showing the tab does not.

Other behaviour stays as it is. The profile fields are still filled first, and the review entry's visibility still depends on the stored permission flag equalling 1. The version comparison stays strictly greater-than. The "already latest" toast is still tied to type 2 and the dialog to flag 2. The exit tile is untouched, so clicking `ll_exit` still wipes preferences and the database and restarts at the login screen, as a test that clicks it expects.

A test should pin down four things. First, an automatic refresh whose points or version reply carries a failure code raises no toast. Second, the same reply after a pull does raise one. Third, after a pull the spinner is still refreshing when only one or two of the three callbacks have finished, and stops after the third. Fourth, the "check update" tile still shows the server message on failure and "当前已是最新版本" when versions match.

@@ -3,8 +3,10 @@
  * ranks, an update indicator, and a review entry with a red dot. Every path that refreshes the
  * screen runs refushData: first load, each time the fragment becomes visible, pull-to-refresh and
  * an M5RefushEvent carrying true. refushData fills the cached profile fields at once, then fires
- * three network requests whose callbacks write into the views. The same version request is reused
- * for silent checks and for the manual "check update" tile, and its two int arguments choose which
+ * three network requests whose callbacks write into the views. Only a pull-to-refresh reports
+ * server failures of those requests as toasts; the automatic refreshes stay quiet, and the pull
+ * spinner keeps turning until every started request has finished. The same version request is
+ * reused for silent checks and for the manual "check update" tile, and its arguments choose which
  * feedback is shown. The exit tile logs out by wiping preferences and the local database. It keeps
  * only the phone number and the remember-password settings, then restarts at the login screen in a
  * fresh task.
@@ -87,13 +89,18 @@
     @BindView(R.id.img_dot_shps)
     ImageView imgDotShps;
 
+    // Number of requests started by this fragment whose callbacks have not finished yet; the
+    // pull-to-refresh spinner is stopped when it drops back to zero.
+    private int pendingRequests;
+
 
     //接收刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(M5RefushEvent bean) {
-        // An event whose flag is false is ignored.
+        // An event whose flag is false is ignored. The event is not a gesture on this screen, so
+        // the refresh it starts stays quiet about server failures.
         if (bean.refush) {
-            refushData();
+            refushData(false);
         }
     }
 
@@ -106,9 +113,10 @@
     protected void initView() {
         swipe.setColorSchemeColors(XOutdatedUtils.getColor(R.color.bg_red));
 
-        // Pulling down reruns the full refresh, including the silent version check.
+        // Pulling down reruns the full refresh, including the version check, which stays silent
+        // about updates; because the user asked for it, server failures are reported this time.
         swipe.setOnRefreshListener(() -> {
-                    refushData();
+                    refushData(true);
                 }
         );
     }
@@ -120,25 +128,32 @@
 
     @Override
     protected void initData() {
-        refushData();
+        refushData(false);
     }
 
 
     /**
      * Refreshing on every show lets values changed on other screens, such as name or points,
-     * appear when this tab is shown again.
+     * appear when this tab is shown again. The refresh is quiet: merely showing the tab never
+     * raises an error toast.
      */
     @Override
     public void onSupportVisible() {
-        refushData();
-    }
-
-
-    /**
-     * Only the points request resets the spinner, so the spinner stops when that request finishes,
-     * regardless of the others.
-     */
-    private void refushData() {
+        refushData(false);
+    }
+
+
+    /**
+     * Every request started here counts toward pendingRequests, and the spinner stops only once
+     * the last of them has finished, so a pull ends when the version, the points and the review
+     * dot have all come back.
+     *
+     * @param reportErrors true when the user asked for the refresh by pulling down; only then do
+     *                     server failures of the points and version requests raise a toast.
+     *                     Automatic refreshes on first load, on each show and on a refresh event
+     *                     pass false and stay quiet.
+     */
+    private void refushData(boolean reportErrors) {
         // String.format with "%s" turns whatever object the preferences hold into text; a missing
         // key falls back to the supplied default.
         txtName.setText(String.format("%s", XPreferencesUtils.get(Config.PREFERENCES_NAME, "")));
@@ -149,10 +164,10 @@
         imgHead.setImageURI(Uri.parse(headUrl));
 
         //获取版本更新信息数据
-        requestCheckVersionData(1, 1);
+        requestCheckVersionData(1, 1, reportErrors);
 
         //获取我的积分
-        requestMyPoint();
+        requestMyPoint(reportErrors);
 
         //判断审核评审可见
         if ((int) XPreferencesUtils.get(Config.PREFERENCES_IS_CHECK_POWER, 0) == 1) {
@@ -168,12 +183,34 @@
 
     }
 
+    /**
+     * Called right before a request is posted, so the spinner knows one more callback is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from each callback's onFinished, which runs after success or failure. The count never
+     * drops below zero, and the spinner stops once nothing is pending; when no pull is running,
+     * stopping it again does nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipe.setRefreshing(false);
+        }
+    }
+
     //审核评审是否有小红点
     private void requestDotShps() {
         // Like the other remind endpoints, the body carries a single constant key/value pair.
         Map<String, Object> map = new HashMap<>();
         map.put("AssessRemind", "AssessRemind");
 
+        beginRequest();
         XUtils.Post(mContext, Config.urlApiSrtEbranchAssessAssessRemindInfo, map, new MyCallBack<String>(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -190,13 +227,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                endRequest();
+            }
         });
     }
 
-    private void requestMyPoint() {
+    /**
+     * @param reportErrors whether a failure result code is shown as a toast; when false the three
+     *                     point texts simply keep their previous values.
+     */
+    private void requestMyPoint(final boolean reportErrors) {
         Map<String, Object> map = new HashMap<>();
         map.put("PointMyNum", "PointMyNum");
 
+        beginRequest();
         XUtils.Post(mContext, Config.urlApiSrtMyCenterPointSrtPointMyNumInfo, map, new MyCallBack<String>(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -208,7 +256,7 @@
                     txtMyPoints.setText(String.format("%s", bean.getSrtPointMyNumInfoForApi().getFormatPointNumSum()));
                     txtRankZb.setText(String.format("%s", bean.getSrtPointMyNumInfoForApi().getDepRankNum()));
                     txtRankJt.setText(String.format("%s", bean.getSrtPointMyNumInfoForApi().getBigGroupRankNum()));
-                } else {
+                } else if (reportErrors) {
                     XToast.error(bean.getResMsg());
                 }
             }
@@ -216,9 +264,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or failure, so a failed points request still ends the
-                // pull-to-refresh.
-                swipe.setRefreshing(false);
+                // Runs after success or failure, so a failed points request still counts as
+                // finished; the pull-to-refresh ends once the other requests are done too.
+                endRequest();
             }
         });
     }
@@ -271,9 +319,9 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.ll_zxsj:
-                // Manual check: passing 2 for both arguments enables both the update dialog and
-                // the "already latest" toast.
-                requestCheckVersionData(2, 2);
+                // Manual check: passing 2 for both int arguments enables both the update dialog
+                // and the "already latest" toast, and a failure is always reported.
+                requestCheckVersionData(2, 2, true);
                 break;
             case R.id.ll_exit:
                 //获取手机号、记住密码
@@ -348,9 +396,12 @@
 
     /**
      * type 2 enables the "already latest" toast, and flag 2 enables the update dialog. For
-     * example, refushData passes (1, 1), which only toggles the update label silently.
-     */
-    private void requestCheckVersionData(final int type, final int flag) {
+     * example, refushData passes (1, 1, ...), which only toggles the update label silently.
+     * reportErrors decides whether a failure result code is shown as a toast; refushData passes
+     * true only for a pull-to-refresh, and the manual "check update" tile always passes true.
+     */
+    private void requestCheckVersionData(final int type, final int flag, final boolean reportErrors) {
+        beginRequest();
         XUtils.Post(mContext, Config.urlApiSrtMyCenterComFunLastestVersionForAndroid, null, new MyCallBack<String>(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -382,12 +433,19 @@
                         }
                         txtUpdate.setVisibility(View.GONE);
                     }
-                } else {
-                    // A failed check shows the server message even during a silent check, because
-                    // type and flag are not consulted on this path.
+                } else if (reportErrors) {
+                    // A failed check shows the server message only when the caller asked for
+                    // failures to be reported: the manual tile and a pull-to-refresh. Automatic
+                    // refreshes leave the label as it was and stay quiet.
                     XToast.error(resMsg);
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                endRequest();
+            }
         });
     }
 
